A feedback entry stores its picture value exactly as the caller passes it. If that value is the path of a screenshot on the user's phone, the saved entry points at something nobody else can open. When a plain local file path is given, the picture itself should reach the backend and the entry should hold its URL. If the picture cannot be uploaded, the listener should get the error and no entry should be saved. Other picture values should be stored as they are now.

Today exereport puts img straight into the FeedbackInfo with setImg and goes on to save it. Nothing checks what kind of string it is. A URL works, because whoever reads the entry can open it. A device path such as /storage/emulated/0/Pictures/shot.png is saved just as readily, but it means something only on the phone that sent it. The save can succeed while the screenshot, often the most useful part of a report, is lost.

I want exereport to recognise a real local file, send it through the backend's own file support, and save the entry with the resulting URL. Bmob has BmobFile for this, and the class already depends on that library, so no new dependency is needed. Placing the step in exereport rather than in report covers direct callers as well, and the upload needs Bmob to be initialised, which exereport already assumes. The alternative is to leave uploading to each screen, but then every caller has to chain two asynchronous calls and merge their errors. The signature stays as it is, so the feedback screen's call to report still compiles.

The test for a local file is File.isFile on the given string, with null handled separately. It is deliberately narrow. A web address, an empty string, a directory or a path that no longer exists all fail it and go directly to the save with img untouched. A file:// or content:// string also fails it, so those are stored verbatim as before; supporting them would need URI handling that I leave out. With img set to https://example.com/a.png, the entry holds that address both today and afterwards. With the screenshot path above and the file present, today's entry holds the path, whereas the new one holds whatever getFileUrl returns once the upload has finished.

The save has to wait for the upload callback, so it is now reached from two points: immediately when there is nothing to upload, or from the upload's success branch. I move it into a small private method that takes the info and the listener, which avoids writing the save listener twice. If the upload fails, I pass BmobError.getErrorMsg to the listener and save nothing. Saving the text without its picture would look like success and hide the loss, while a failure lets the user try again. A null listener is still allowed, so that branch checks for it. The class comment describes a plain copy and save, so it has to mention the upload too.

A caller that passes a local path will wait longer for its callback and may now receive an upload error where the save alone would have succeeded. Tests should pin down that a URL, null and a missing path each go to the save without an upload, that an existing file is saved only after its upload and with the returned URL, and that a failed upload yields one onFailed call and no saved entry.

@@ -1,13 +1,18 @@
 /*
  * Uploads a user feedback entry to the Bmob backend. report first makes sure BmobUtils is
  * initialised, starting the asynchronous init if it is not, and only then calls exereport.
- * exereport copies the arguments into a FeedbackInfo and saves it asynchronously. The listener,
- * which may be null, gets either the save result or an error message from BmobError.
+ * exereport copies the arguments into a FeedbackInfo, uploads img first if it is a file on the
+ * device, and saves the entry asynchronously. The listener, which may be null, gets either the
+ * save result or an error message from BmobError.
  */
 package com.common.bmob.feedback;
 
+import cn.bmob.v3.datatype.BmobFile;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UploadFileListener;
+
+import java.io.File;
 
 import com.common.bmob.BmobError;
 import com.common.bmob.BmobListener;
@@ -84,6 +89,28 @@
     info.setImg(img);
     info.setTel(tel);
     info.setVip(vip);
+    final File localImg = img == null ? null : new File(img);
+    if (localImg == null || !localImg.isFile()) {
+      saveInfo(info, listener);
+      return;
+    }
+    // A path on the device is useless to whoever reads the feedback, so the picture is uploaded
+    // first and the entry keeps its URL. If the upload fails, nothing is saved.
+    final BmobFile bmobFile = new BmobFile(localImg);
+    bmobFile.uploadblock(new UploadFileListener() {
+      @Override
+      public void done(BmobException e) {
+        if (e == null) {
+          info.setImg(bmobFile.getFileUrl());
+          saveInfo(info, listener);
+        } else if (listener != null) {
+          listener.onFailed(BmobError.getErrorMsg(e));
+        }
+      }
+    });
+  }
+
+  private static void saveInfo(final FeedbackInfo info, final BmobListener listener) {
     // The save completes asynchronously, and done is called later with either a result string or
     // an exception.
     info.save(new SaveListener<String>(){
